When a settings reply leaves out `age_from`, `age_to` or `sex`, or sends null, the parsed object says 0. Unreadable text in those fields also becomes 0, and an unreadable `frfr` becomes false. Nobody can then tell "not set" from a real 0 or a real false, and writing the object back to JSON sends values the server never gave.

A field with no usable value should be null after parsing and stay out of the generated JSON. Real zeros, real false values and numbers sent as text must keep working. Code that unboxes these fields has to expect null.

The fields of `Settings` are boxed types, so the class can already express "no value". The parsing throws that away. `init` reads `age_from`, `age_to` and `sex` with the one-argument `optInt`, which answers 0 when the key is absent, when it holds JSON null, and when the content cannot be turned into a number. The comment above those lines admits the first two cases and names the consequence: a round trip through `toJSON` sends 0 where the reply had nothing.

`frfr` is halfway there. It checks `isNull` first, so a missing or null value stays null, but anything else goes through `optBoolean`, whose fallback is false. A text like "maybe" therefore becomes a definite false. That is the same fault as the numeric one: a fallback posing as an answer. I want one rule for all four fields, namely that null means the reply held nothing usable.

Take a reply with `_t` 1709, `age_from` 18, `sex` 0 and nothing else. Today I get 18 for `age_from`, 0 for `age_to`, null for `frfr` and 0 for `sex`. The 0 in `age_to` is invented while the one in `sex` is real, and nothing separates them. Under the new reading `age_from` is 18, `age_to` is null, `frfr` is null and `sex` is still 0.

Now take a reply where `age_to` is an empty string, `frfr` is "maybe" and `sex` is the text "2". Today that gives 0, false and 2. With the change it gives null, null and 2. The last value matters: `optInt` accepts numeric text, and a server that quotes its numbers must not lose them. So I cannot simply test whether the stored value is a `Number`, because that would reject input that works now.

Copying the `isNull` ternary from `frfr` to the three numbers is the obvious small fix, and it covers missing and null values. It still lets the empty string through as 0, though. Calling `getInt` and catching `JSONException` would catch that case, but it uses an exception for an ordinary condition and may not accept exactly the same inputs as `optInt`. I prefer to keep the library's own lenient conversion and only find out whether it succeeded.

The two-argument forms of `optInt` and `optBoolean` make that possible. If I read the same key twice with different fallbacks, a readable value comes back the same both times, while an unreadable one returns each fallback in turn. For numbers the fallbacks are 0 and 1: a real 0 reads as 0 twice and is kept, a real 1 reads as 1 twice, and the empty string reads as 0 and then 1, so it becomes null. For the flag, false and true do the same job. Two private helpers hold this, since the return types differ. The `isNull` test stays in front so that the absent case is explicit and does not hang on how a library build treats JSON null.

On the writing side I expect no new code. `toJSON` hands the boxed fields to `object.put`, and `JSONObject.put` with a null value drops the key instead of storing it. Once `init` stops inventing zeros, a field without a value is simply absent from the output. That is worth stating in the method's description, because it is now something a parsed object regularly relies on.

The visible cost is for readers of the fields. Someone who assigns `age_to` to a plain `int` gets 0 today for a missing value and would get a `NullPointerException` afterwards. `GetSettings` and `SetSettings` both just build the object from the response, so they keep compiling and working, but screens that display the ages still have to be checked for unboxing. Hiding the difference behind a 0 would defeat the purpose, so I accept this and document what null means on the class.

There is one narrower shift with `frfr`. A numeric 0 or 1 is not a boolean for `optBoolean`, so both read as false today, which is plainly wrong for 1. Both become null under the new rule. I would not start interpreting numbers as flags here, since nothing in these lines suggests that the server sends them, but it should be confirmed against real replies. The `_t` comparison in `init` keeps its plain `optInt` and its exception, because a bad type marker should still be refused.

Tests should pin each numeric field as absent, JSON null, empty text, numeric text, 0 and 1, with null for the first three and the number for the rest. `frfr` needs true, false, absent and unreadable text. A round trip should show that absent fields stay absent while a real 0 and a real false survive. I would also call `init` twice on one object, first with a full reply and then with an empty one, and expect all four fields to be null, since every field is assigned each time.

@@ -7,6 +7,10 @@
 
 /**
  * Struct type 1709. It is the reply of both GetSettings and SetSettings.
+ * <p>
+ * A null field means that there is no value: the reply left it out, sent JSON null, or sent
+ * something that cannot be read as the type of the field. A 0 or false is always a real value
+ * from the reply, so check for null before unboxing.
  */
 public class Settings extends ApiStruct {
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Method to init Settings from JSONObject.
+     * Method to init Settings from JSONObject. Fields without a usable value become null, also when
+     * an earlier init had set them. A null jsonObject changes nothing.
      *
      * @param jsonObject JSON object to cast.
      * @throws Exception thrown if _t field does not match default noCheck is false.
@@ -98,17 +103,17 @@
             if (jsonObject.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // optInt turns a missing or null value into 0, so age_from, age_to and sex are never null
-        // after init. A round trip through toJSON then sends 0 where the reply had nothing.
-        age_from = jsonObject.optInt("age_from");
-        age_to = jsonObject.optInt("age_to");
-        // frfr alone stays null when the value is missing or JSON null.
-        frfr = jsonObject.isNull("frfr") ? null : jsonObject.optBoolean("frfr");
-        sex = jsonObject.optInt("sex");
+        // Plain optInt and optBoolean would turn a missing or unreadable value into 0 or false, and
+        // a round trip through toJSON would then send a value that the reply never had.
+        age_from = readIntegerOrNull(jsonObject, "age_from");
+        age_to = readIntegerOrNull(jsonObject, "age_to");
+        frfr = readBooleanOrNull(jsonObject, "frfr");
+        sex = readIntegerOrNull(jsonObject, "sex");
     }
 
     /**
-     * Method to generate JSONObject from Settings.
+     * Method to generate JSONObject from Settings. A null field is left out of the result, because
+     * JSONObject.put drops the key when the value is null.
      *
      * @return generated JSON object.
      * @throws JSONException
@@ -124,4 +129,40 @@
         return object;
     }
 
+    /**
+     * Reads a number and keeps a real 0 apart from no value. Numeric text is accepted, as in optInt.
+     *
+     * @param jsonObject JSON object to read from.
+     * @param name       key of the value.
+     * @return the number, or null if it is missing, JSON null or not readable as a number.
+     */
+    private static Integer readIntegerOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return null;
+
+        // An unreadable value gives back the fallback, so two different fallbacks reveal it.
+        int value = jsonObject.optInt(name, 0);
+        if (value != jsonObject.optInt(name, 1))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a flag and keeps a real false apart from no value.
+     *
+     * @param jsonObject JSON object to read from.
+     * @param name       key of the value.
+     * @return the flag, or null if it is missing, JSON null or not readable as a boolean.
+     */
+    private static Boolean readBooleanOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return null;
+
+        // Same check as in readIntegerOrNull.
+        boolean value = jsonObject.optBoolean(name, false);
+        if (value != jsonObject.optBoolean(name, true))
+            return null;
+        return value;
+    }
+
 }
